The pager action can only go one way. It moves to the next page and, after the last one, jumps back to the first. A screen that wants a "previous" control has no action to bind, and neither does a pager that should stop at its first or last page instead of looping.

Let whoever creates the pager action choose its direction and whether it loops or stays put at the ends. Existing references must keep today's looping forward move, every existing kind value must keep its meaning, and an empty or shrunken page list must not lead to an invalid page.

Kind 19 is the only place here that moves the pager's index, and it hard-codes two decisions. It always adds one to the current index, and when the result is not below the number of pages it writes 0. Nothing the creator of the reference passes in can influence either decision, because the constructor takes only the usual function-reference arguments and the kind.

With three pages the present lines behave like this. Index 0 gives 1, index 1 gives 2, and index 2 gives 3, which is not below 3, so 0 is written. That is a fine carousel, but there is no way back from index 2 to index 1 except by going round, and no way to make the action rest on index 2.

The need is therefore two small choices, direction and end behaviour, made when the reference is created. They are independent: a carousel with arrows wants both directions with looping, while a step-by-step pager wants both directions without it. That makes four combinations, and each is a sensible thing for a control to do.

The first route the code suggests is more kinds, since that is how the class distinguishes everything else. I reject it because of the comment on kind: values outside 0 to 28 reach the default branch, which expects a FooterController receiver. Any new number I claim is already a working footer action, and a reference built with it would start casting its receiver to PagerController instead. Leaving all the kind values alone is the only choice that is safe without auditing every creator.

The second route is a signed step plus a boolean as extra constructor arguments. It works, but it lets someone pass a step of 0, which gives a button that does nothing, and a bare true at the call site says little. A nested enum, PageMove, with NEXT_LOOPING, PREVIOUS_LOOPING, NEXT and PREVIOUS names exactly the four useful cases and has no meaningless value. The step and the looping flag still exist, but as private details of each constant.

The enum reaches the branch through a second constructor whose last parameter is the move instead of the kind. I don't take a kind there at all, because a move only means something for kind 19; the constructor sets 19 itself. I also type its owner as PagerController, so the receiver the branch casts to is checked at compile time. The existing constructor accepts any Object and cannot offer that.

The existing constructor keeps its signature and sets the move to NEXT_LOOPING. Creators such as ExploreController and SheetStateMapper pass a byte as the last argument, so they still resolve to it without ambiguity. For any kind other than 19 the field is simply never read, and its comment should say so. The alternative of leaving it null for the old constructor would force the branch to interpret null, which is worse than having an honest default.

The arithmetic goes into a method on the enum, indexAfter, which takes the current index and the page count and returns the index to write. The branch then only reads, asks and writes. It reads the index before the page count, as it does now, and it still calls updateState exactly once per invocation. Keeping the calculation free of the controller also means a test in the same package can cover it with plain integers.

The default move has to match the present results exactly. With three pages, NEXT_LOOPING computes a target of 1 from index 0 and returns it; from index 2 the target is 3, which is above the last index 2, so it returns 0. Those are the same values as before. With one page, index 0 gives target 1, above the last index 0, and the result is 0, again as today.

The new moves on the same three pages read as follows. PREVIOUS_LOOPING takes index 2 to 1 and index 0 to 2, because the target of -1 is below zero and the move loops to the last page. NEXT takes index 1 to 2 and then leaves index 2 at 2. PREVIOUS takes index 1 to 0 and leaves 0 at 0. In the resting cases the branch writes the value already held, which a state holder probably treats as no change; whether it notifies observers anyway still has to be checked, but a repeated index would do little harm.

An empty page list needs care in the new directions. Taking the last index as the page count minus one gives -1, and a backward looping move would then write -1 into the pager. I floor the last index at 0, so from index 0 with no pages every move returns 0. The present code already lands on 0 there, since 1 is not below 0.

A list that shrinks while the pager is further along is the other awkward case. Say the index is 5 and only three pages remain. Going forward, the target of 6 is past the end, so NEXT_LOOPING gives 0 just as the current lines do, and NEXT gives 2. Going back, the target is 4, which is not below zero but still isn't a page; returning it would leave the pager out of range for another press or two. The backward path therefore caps its result at the last index and gives 2. I check only the end that a move travels towards, plus that cap, so the forward looping path stays a faithful copy of today's comparison.

There is one thing a creator has to know. The move is stored in this class and not handed to the base constructor, which receives only the number of arguments, owner, target, name, signature and flags. Function references are probably compared on those, so a next and a previous reference on the same pager that share a name could be taken for equal. The kind is already in the same position, and creators deal with it by giving each action its own name, so I document that expectation on the new constructor and leave equality alone. The header and class comments also need a sentence each, since the kind is no longer the only thing that shapes what invoke does.

Tests should pin the whole table for three pages: all four moves from indexes 0, 1 and 2. Beyond that they should cover a single page, no pages from index 0, and index 5 with three pages in both directions. One test should build a reference through the old constructor with kind 19 and confirm that it goes from 2 to 0, because that is the promise to everyone already using it. Another should build one through the new constructor and confirm both that its kind is 19 and that invoking it writes the chosen page to the controller's index.

@@ -5,6 +5,8 @@
  * the cast throws ClassCastException. Branches update state holders, navigate, or start work
  * through CoroutineLauncher.launch on the controller's scope, and every branch returns
  * UnitResult.INSTANCE. The VisibilityController branches coordinate through its skipNext flag.
+ * Kind 19, which moves the pager, is also steered by a PageMove: it sets the direction and whether
+ * the pager loops at its ends. References created without one move forward and loop.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Function reference whose {@link #invoke()} body is chosen by {@link #kind}.
+ * Function reference whose {@link #invoke()} body is chosen by {@link #kind}. The pager branch also
+ * follows {@link #pageMove}.
  */
 public final class SwitchLambda2 extends SimpleFunctionReference implements ActionFunction2 {
 
@@ -23,9 +26,26 @@
      */
     public final byte kind;
 
+    /**
+     * The move that kind 19 makes. No other kind reads it.
+     */
+    public final PageMove pageMove;
+
     public SwitchLambda2(int numberOfArguments, Object owner, Class target, String name, String sign, int flags, byte kind) {
         super(numberOfArguments, owner, target, name, sign, flags);
         this.kind = kind;
+        this.pageMove = PageMove.NEXT_LOOPING;
+    }
+
+    /**
+     * Creates the pager action, kind 19, with a chosen move. The kind is fixed here and the owner
+     * is typed, so a move cannot end up with another branch or another receiver. The move is not
+     * passed to the base class, so references for different moves need different names.
+     */
+    public SwitchLambda2(int numberOfArguments, PagerController owner, Class target, String name, String sign, int flags, PageMove pageMove) {
+        super(numberOfArguments, owner, target, name, sign, flags);
+        this.kind = 19;
+        this.pageMove = pageMove;
     }
 
     @Override
@@ -276,14 +296,11 @@
             case 19: {
                 PagerController pagerController = (PagerController) this.receiver;
                 MutableStateHolder index = pagerController.index;
-                // Advances and wraps around. With 3 pages, index 2 gives 3, which is not below 3,
-                // so the index resets to 0; index 0 becomes 1.
-                int nextIndex = ((Number) index.getValue()).intValue() + 1;
-                if (nextIndex >= pagerController.pages.getSize()) {
-                    index.updateState(null, 0);
-                } else {
-                    index.updateState(null, nextIndex);
-                }
+                // pageMove decides the direction and what happens at the ends. With 3 pages, the
+                // default move takes index 0 to 1 and index 2 back to 0.
+                int currentIndex = ((Number) index.getValue()).intValue();
+                int nextIndex = this.pageMove.indexAfter(currentIndex, pagerController.pages.getSize());
+                index.updateState(null, nextIndex);
                 return unit;
             }
             case 20: {
@@ -348,4 +365,49 @@
             }
         }
     }
+
+    /**
+     * How kind 19 moves the pager. Every move goes one page; they differ in direction and in what
+     * happens at the ends. The looping moves carry on from the opposite end, the others stay on the
+     * page they have reached.
+     */
+    public enum PageMove {
+        /** One page forward, and from the last page to the first. */
+        NEXT_LOOPING(1, true),
+        /** One page back, and from the first page to the last. */
+        PREVIOUS_LOOPING(-1, true),
+        /** One page forward, staying on the last page. */
+        NEXT(1, false),
+        /** One page back, staying on the first page. */
+        PREVIOUS(-1, false);
+
+        private final int step;
+        private final boolean loops;
+
+        PageMove(int step, boolean loops) {
+            this.step = step;
+            this.loops = loops;
+        }
+
+        /**
+         * Returns the index to show after making this move from the given index.
+         */
+        int indexAfter(int index, int pageCount) {
+            // Without pages both ends are index 0, so no move leads to -1.
+            int last = Math.max(pageCount - 1, 0);
+            int target = index + this.step;
+            if (this.step > 0) {
+                if (target > last) {
+                    return this.loops ? 0 : last;
+                }
+                return target;
+            }
+            if (target < 0) {
+                return this.loops ? last : 0;
+            }
+            // The index can lie beyond the last page when the list has shrunk, so going back from
+            // there lands on the last page.
+            return Math.min(target, last);
+        }
+    }
 }
